The subtitle manager loads a file into its slot list but forgets which file that was. Any code that wants to save back to the same file, or show its name, has to track it separately and keep it in step with loading and clearing. The manager should report the file it currently holds. It should report nothing when it holds no file, including after the list is cleared.

Today `loadFile` passes the `File` to the loader, copies the resulting slots into the list and the view, resets the modified flag and fires a `SubFileChanged` event. After that the file object is dropped. `clear` empties the list and the view the same way. So the manager knows what slots it holds but not where they came from. The editor probably remembers the file on its own side when it calls `model.loadFile(file)` and later saves via the subtitle file factory. That works, but only as long as every path that loads or clears goes through the same caller.

The natural owner of this fact is the manager, because it already decides when a load really takes effect. I add a `getFile()` query to the interface and back it with a field in the implementation. It is set inside `loadFile` and reset to null inside `clear`. I considered putting the file into the `SubFileChanged` event instead. The interface comment says events carry no data and listeners must query the current state, so a query method fits that rule. It also leaves the existing listeners untouched.

The timing of the assignment matters. I set the field only after the slots have been replaced and the view rebuilt, right next to the line that resets the modified flag, and before the event fires. That gives three results. If the loader returns null, the early return leaves both the slots and the remembered file as they were. If `load` throws an `IOException`, the old file also stays, which matches the old slots still being shown. A listener reacting to the `SubFileChanged` that `loadFile` itself fires at the end already sees the new file. `clear` sets it back to null in the same place where it resets the modified flag, so after a `clear` "no slots loaded" and "no file" go together. Single inserts, removals and `markSlotChanged` do not touch it. The slots still belong to the same file, only modified.

For example, after `loadFile(new File("a.srt"))` succeeds, nothing today can answer which file is open. With the new field, `getFile()` returns that `a.srt` file. A following `loadFile(b)` whose loader yields null leaves `getFile()` at `a.srt`. A `clear()` makes it return null. Removing a slot keeps `a.srt` and sets modified to true.

Adding a method to the interface means every implementation must provide it. `SubFileManagerImpl` is probably the only one, since the factory hands out only that class. No existing caller changes behaviour, and the event count and order stay exactly as before. A test should load a file and check `getFile()`. It should then clear and expect null. It should also cover a loader that returns null and one that throws, and check that the previously loaded file is still reported in both cases.

@@ -66,6 +66,12 @@
 	 * ファイルを読み込み、該当するスロット一覧を更新する。
 	 */
 	void loadFile(File file) throws IOException;
+
+	/**
+	 * The file whose slots are currently held, or null when nothing is loaded or after clear.
+	 * A failed or empty load keeps the previously loaded file.
+	 */
+	File getFile();
 
 	SimpleBooleanProperty modifiedProperty();
 	
@@ -132,8 +138,19 @@
 			getSlotList().addSlots(subFile.getSubSlots().stream().map(subSlot->subSlot.getRefresher()).collect(Collectors.toList()));
 			// A freshly loaded file counts as unmodified.
 			modifiedProperty().set(false);
+			// Remember the source only once the slots and the view show its content, so that
+			// listeners notified below already see it.
+			this.file = file;
 
 			listeners.fire(changeChannel, new SubFileChanged());
+		}
+
+		/** The file currently loaded; null when nothing is loaded or after clear. */
+		private File file;
+
+		@Override
+		public File getFile() {
+			return file;
 		}
 
 		@Override
@@ -147,6 +164,7 @@
 
 			getSlotList().clear();
 			modifiedProperty().set(false);
+			file = null;
 
 			listeners.fire(changeChannel, new SubFileChanged());
 		}
